The equality operator's evaluate mixes two questions: whether the operands are equal, and whether that outcome is the wanted one. The answer travels in a mutable local that starts as false, is reassigned in every branch, and in the array case is set to true, then possibly back to false before a break. A reader has to track that variable through the whole method to trust the result. Please simplify this so each kind of comparison states its result directly and the wanted outcome is applied in one clear spot. Results and exceptions must stay exactly as they are.

The method does two jobs at once. It works out whether two operands are equal, choosing the comparison from the first operand, and it then matches that answer against `expected`, so that one class serves both equality and inequality. The second job is a single comparison on the last line, but everything above it exists to fill the local `equal`, and the two concerns only meet after the reader has passed every branch.

The local is the awkward part. It starts as false, which is only meaningful for arrays of different sizes, because every other branch either overwrites it or throws. The array branch is the worst: when the sizes match it flips the variable to true, loops, and on a mismatch flips it back to false and breaks. That is three levels of nesting around a question with a simple shape: different sizes means no, any differing element means no, otherwise yes.

I want to separate the two jobs. `evaluate` keeps its signature and becomes one line comparing `expected` with the answer of a private static helper, `areEqual`. The helper takes the same two nodes and never looks at `expected`, so it cannot confuse "equal" with "wanted". Being static makes that visible in its declaration. With the helper in place, each branch can return its result, and the variable and its misleading initial value go away. The remark about how NE turns equal operands into false belongs beside the comparison it explains, so it moves to `evaluate`, and the unchecked suppression goes with the casts that need it.

The tempting shortcut for arrays is to let `ArrayList.equals` do the work, but I am not taking it. A null second list fails today at `array2.size()`, while the library method would answer false. A null element in the first list also fails today, and the library method tolerates it. It may also answer true for a list compared with itself without asking the elements, which depends on how `ObjectNode.equals` behaves and would still have to be checked. An explicit loop with early returns keeps all of that as it is and is already short.

The same caution applies to the scalar branches. Replacing the Boolean comparison with `value1.equals(value2)` would merge it with the String branch, but a Boolean against a String currently fails on the cast, and the merged form would quietly say false. Swapping the `isAssignableFrom` checks for `instanceof` looks harmless too, yet a null first value now fails on `getClass()` and would instead slide down to another branch. Those are changes in behaviour, so the conditions, casts and their order stay, and the final branch still throws `UnsupportedOperationException` with the same text.

Take two arrays of sizes 2 and 3 with `expected` true. At present `equal` keeps its initial false, the size check skips the loop, and the result is `true == false`, so false. Afterwards the size check returns false from the helper and `evaluate` computes the same `true == false`. For NE with the strings "a" and "a", the present code sets `equal` to true and returns `false == true`, which is false; afterwards the helper returns true and the same comparison gives false.

For two arrays of three elements that first differ at index 1, the present loop sets the variable to false and breaks without visiting index 2. The new loop returns false at the same index, so the number of element comparisons does not change either. Two empty arrays skip the loop in both forms and count as equal.

Callers need nothing: the token table builds one instance with true for EQ and one with false for NE, and the constructor and the public field are untouched. Tests should run each case through both instances, since the two answers must always be opposite: equal and unequal arrays, a size mismatch, empty arrays, and a pair each of numbers, booleans and strings. One more should pin that a Boolean compared with a String still throws `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose.

@@ -25,11 +25,18 @@
         this.expected = expected;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object evaluate(ObjectNode node1, ObjectNode node2) {
-        boolean equal = false;
+        // For example, NE (expected false) with equal operands gives false == true, which is
+        // false.
+        return expected == areEqual(node1, node2);
+    }
 
+    /**
+     * Tells whether the operands are equal, whichever outcome this operator wants.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean areEqual(ObjectNode node1, ObjectNode node2) {
         Object value1 = node1.value;
         Object value2 = node2.value;
 
@@ -38,34 +45,30 @@
         if (Number.class.isAssignableFrom(value1.getClass())) {
             // Numbers are compared after rounding both to 4.
             int digits = 4;
-            equal = CollectionUtils.roundTo(((Number) value1).floatValue(), digits) ==
+            return CollectionUtils.roundTo(((Number) value1).floatValue(), digits) ==
                     CollectionUtils.roundTo(((Number) value2).floatValue(), digits);
         } else if (node1.type == ValueType.ARRAY) {
             ArrayList<ObjectNode> array1 = (ArrayList<ObjectNode>) node1.value;
             ArrayList<ObjectNode> array2 = (ArrayList<ObjectNode>) node2.value;
 
-            if (array1.size() == array2.size()) {
-                equal = true;
-                for (int i = 0; i < array1.size(); i++) {
-                    // Elements are compared with ObjectNode.equals, not with this operator, and
-                    // the first mismatch stops the loop.
-                    if (!array1.get(i).equals(array2.get(i))) {
-                        equal = false;
-                        break;
-                    }
+            if (array1.size() != array2.size()) {
+                return false;
+            }
+            for (int i = 0; i < array1.size(); i++) {
+                // Elements are compared with ObjectNode.equals, not with this operator, and
+                // the first mismatch settles the answer.
+                if (!array1.get(i).equals(array2.get(i))) {
+                    return false;
                 }
             }
+            return true;
         } else if (Boolean.class.isAssignableFrom(value1.getClass())) {
-            equal = ((Boolean) node1.value).booleanValue() == ((Boolean) node2.value).booleanValue();
+            return ((Boolean) value1).booleanValue() == ((Boolean) value2).booleanValue();
         } else if (String.class.isAssignableFrom(value1.getClass())) {
-            equal = value1.equals(value2);
+            return value1.equals(value2);
         } else {
             // DICTIONARY and BZZZT values, for example, land here.
             throw new UnsupportedOperationException("Type is not supported.");
         }
-
-        // For example, NE (expected false) with equal operands gives false == true, which is
-        // false.
-        return expected == equal;
     }
 }
